When the decoration box restarts, its prefix and suffix slots are always filled with null. A text field that shows something like a currency sign before the value, or a unit after it, therefore cannot have that content carried through a restart: the captured state has no place for it. Let a restart optionally capture prefix and suffix content, either one or both, and hand it back to DecorationBox in the matching slots. Code that builds the restart lambda today must keep compiling and must still get empty slots.

The restart lambda exists to repeat a DecorationBox call with the arguments that were captured the first time. The call in invoke does that for nearly everything: title, content, the icons, actions, footer, header, state, modifier and overlay all come from fields. The exception is the pair between footer and header, where two literal nulls stand. The comment above the call says as much: nulls fill the prefix and suffix slots.

That is a gap in the job and not only an odd spelling. A restart should give the box what the first composition gave it. If the first composition passes a prefix, this lambda has nowhere to keep it, so the next invalidation calls DecorationBox with null in that position and the prefix is lost. The cause is simply that neither the fields nor the constructor know about the two slots, so invoke has nothing better to pass.

Take a field whose title is "42" with a prefix function that draws a dollar sign and no suffix. Today the constructor cannot accept that function at all, and the twelfth and thirteenth arguments of DecorationBox are null and null whatever the caller wants. With the two slots captured, the twelfth argument is the function that draws the sign and the thirteenth is null. For a field that has neither, both fields hold null, and the call receives the same two nulls in the same two positions as it does now.

The existing constructor takes nineteen arguments, and I want every call to it to stay valid. Putting two more parameters into it would break each one. So I keep that signature and let it delegate to a wider constructor of twenty-one arguments, with null for both slots. Delegation also leaves a single place where fields are assigned, so the two ways of building the lambda cannot drift apart. The different argument counts mean that overload resolution cannot confuse them, even when a caller writes null for some slot.

Another route would be mutable fields that are set after construction. I reject it because every captured value here is a public final field, and a restart lambda whose arguments can change between two invocations is harder to reason about. I also do not want two narrower constructors, one for prefix and one for suffix: both would take the same number of arguments of the same types, so Java could not tell them apart. One constructor in which either value may be null covers all four combinations.

For the order, I put prefix and suffix after footer and before header, in the constructor as well as among the fields. That is where DecorationBox takes them, so the argument list reads the same in both places. The names need some care, because several names in this class do not say what the value is for; modifier holding the PaddingValues is the plain example. For the new slots I use the names that the comment already gives them, and that comment has to change because nulls no longer fill the slots unconditionally.

The masks deserve attention. The flags and changedLow values are re-encoded in the call and changedMid goes through as it is, and I leave all three expressions alone. They describe the original call, so when that call supplies a prefix, its masks should already say so. What I still have to check is how DecorationBox reads them: probably one of the masks marks arguments that the caller left out, and a stale mark would make the box ignore a prefix that is really there. I do not want to patch bits inside this class on a guess, so the comment on the masks states the requirement instead: they must belong to a call with the same prefix and suffix.

Null needs no special handling in invoke. The call already passes null for these positions, so an absent slot is an ordinary value there, and a branch on it would only duplicate a very long argument list. One mistake that the compiler cannot catch is a swap, since both slots are Function2 and sit next to each other. That makes the delegation, the assignments and the call the places to read twice.

A test should pin down four things. The nineteen-argument constructor leaves prefix and suffix null and still stores footer and header correctly, because those are the neighbours that a slip would disturb. The wider constructor, given two distinct function instances, keeps each in its own field. Giving only one of them leaves the other null. Finally, a composed field with a visible prefix and suffix should still show both, on the correct sides, after its scope is invalidated, which also exercises the assumption about the masks.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for DecorationBox on the stored sheet instance. When its scope is invalidated, it
- * calls DecorationBox again with the captured arguments and re-encoded changed masks.
+ * calls DecorationBox again with the captured arguments and re-encoded changed masks. The prefix
+ * and suffix slots are optional; a slot that the original call left out is passed as null.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
 		int i3 = i1 & 0x12492492;
 		int i4 = changedLow & 0x24924924;
 		int i5 = i1 & 0x24924924;
-		// Nulls fill the prefix and suffix slots. modifier holds the PaddingValues for the content
-		// padding slot and overlay fills the container slot, so names do not give each value's
-		// role.
-		sheet.DecorationBox(title, content, enabled, visible, shape, colors, expanded, leadingIcon, trailingIcon, actions, footer, null, null, header, state, modifier, overlay, composer, i1 & 0xc9249249 | (i3 | i5 >> 1) | i3 << 1 & i5, changedLow & 0xc9249249 | (i2 | i4 >> 1) | i2 << 1 & i4, changedMid);
+		// prefix and suffix fill the slots of the same name and are null when the original call
+		// left them out. modifier holds the PaddingValues for the content padding slot and overlay
+		// fills the container slot, so the other names do not always give a value's role.
+		sheet.DecorationBox(title, content, enabled, visible, shape, colors, expanded, leadingIcon, trailingIcon, actions, footer, prefix, suffix, header, state, modifier, overlay, composer, i1 & 0xc9249249 | (i3 | i5 >> 1) | i3 << 1 & i5, changedLow & 0xc9249249 | (i2 | i4 >> 1) | i2 << 1 & i4, changedMid);
 		return Unit.INSTANCE;
 	}
 
@@ -51,19 +52,42 @@
 	public final Function2 trailingIcon;
 	public final Function2 actions;
 	public final Function2 footer;
+	/**
+	 * Content shown before the text, or null when the original call supplied none.
+	 */
+	public final Function2 prefix;
+	/**
+	 * Content shown after the text, or null when the original call supplied none.
+	 */
+	public final Function2 suffix;
 	public final Function2 header;
 	public final TextFieldColors state;
 	public final PaddingValues modifier;
 	public final Function2 overlay;
 	/**
-	 * Masks from the original call; flags is the first and is forced on restart.
+	 * Masks from the original call; flags is the first and is forced on restart. They must belong
+	 * to a call that supplied the same prefix and suffix as the ones held here.
 	 */
 	public final int flags;
 	public final int changedLow;
 	public final int changedMid;
 
 
+	/**
+	 * Captures a call that supplied neither a prefix nor a suffix.
+	 */
 	public SheetContentLambda(OutlinedTextFieldDefaults sheet, String title, Function2 content, boolean enabled, boolean visible, VisualTransformation shape, InteractionSource colors, boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 actions, Function2 footer, Function2 header, TextFieldColors state, PaddingValues modifier, Function2 overlay, int flags, int changedLow, int changedMid) {
+		this(sheet, title, content, enabled, visible, shape, colors, expanded, leadingIcon, trailingIcon, actions, footer, null, null, header, state, modifier, overlay, flags, changedLow, changedMid);
+	}
+
+	/**
+	 * Captures a call that may have supplied a prefix, a suffix or both. The two slots sit between
+	 * footer and header, in the order in which DecorationBox takes them.
+	 *
+	 * @param prefix content shown before the text, or null for none
+	 * @param suffix content shown after the text, or null for none
+	 */
+	public SheetContentLambda(OutlinedTextFieldDefaults sheet, String title, Function2 content, boolean enabled, boolean visible, VisualTransformation shape, InteractionSource colors, boolean expanded, Function2 leadingIcon, Function2 trailingIcon, Function2 actions, Function2 footer, Function2 prefix, Function2 suffix, Function2 header, TextFieldColors state, PaddingValues modifier, Function2 overlay, int flags, int changedLow, int changedMid) {
 		this.sheet = sheet;
 		this.title = title;
 		this.content = content;
@@ -76,6 +100,8 @@
 		this.trailingIcon = trailingIcon;
 		this.actions = actions;
 		this.footer = footer;
+		this.prefix = prefix;
+		this.suffix = suffix;
 		this.header = header;
 		this.state = state;
 		this.modifier = modifier;
